IconLayout gives no sign of why a badge row looks wrong. An unreadable medalMaxLength attribute is swallowed, an ident without a matching binder silently leaves the previous user's icons in place, and a missing level or role icon or a medal that gets no slot simply disappears. Please make these cases traceable in the device log. A failed attribute read and an unhandled ident should always show as warnings. Everyday detail, including the state of the five slots after each binding or clearing, should appear only when debug logging is enabled. What the row displays must not change.

The row has several outcomes that look identical on screen but have different causes. A slot can be empty because the user has nothing to show, because a lookup finds no icon, because a medal is cut off by the configured length, or because the whole binding is skipped. None of these leaves a trace today, so anyone looking at a wrong badge row has to attach a debugger to tell them apart.

The most serious gap is in setData. The switch covers ident 1, 2 and 3, and any other value falls through it without effect. The comment there says openly that the slots stay as they were last bound. For a view that is used again for another user, that means the new user appears with someone else's badges. I don't want to alter that behaviour here, since a caller may rest on it, but it should not happen silently.

The second silent spot is the constructor. The catch around the styled attribute read holds only a comment about keeping the default length. If medalMaxLength is given a value that getInteger cannot turn into a number, the layout author sees a different number of medals than intended and gets no hint. The exception already says what is wrong, so I pass it to the log together with the length that remains in force. The assignment never completes when getInteger throws, so the field still holds its earlier value at that moment.

These two cases deserve warnings that are always written. Both point to a mistake or a mismatch: a bad layout attribute, or an ident this class does not know. The one doubt is whether some ident outside 1 to 3 is an ordinary value for plain users. If so, the warning could become frequent and its level would need lowering; that still has to be checked against the values the server probably sends.

Everything else is normal operation some of the time. A user without a level icon or with more medals than the row admits is probably common, so those messages go out at debug level behind Log.isLoggable. With the platform's default threshold they stay quiet, and they can be switched on for this one tag on a test device. I use android.util.Log because it belongs to the platform and needs only one import.

For the level icons I report from the binders, not from the setters that receive the icon. A setter only sees a null drawable or a zero resource; it does not know which level or role led there. The binder still has userInfo at hand and can name the value. Each lookup result therefore goes into a local that is checked and then passed on, so the lookup still runs once and the setter receives exactly the same result as before.

The role case is the clearest of the three. The comment there already says the slot hides when getCustomerIcon returns 0. For a role of 9 with no icon, the present line passes 0 straight to setResourceIcon and the slot vanishes without a word. With the new lines the same 0 is passed, and with debug logging on the log reads "Slot 1 hidden, no icon for role 9". The user level and broadcast level get the same wording when their drawable is null.

Medals need a little arithmetic to report honestly. They are placed by position up to medalMaxLength, and only slots 2 to 4 exist for them. The usable number is therefore medalMaxLength limited to the range 0 to 3. Medals beyond it are counted as dropped, and entries inside it with an empty URL are counted separately, because the first is a matter of configuration and the second a matter of data. A null list returns early, so the diagnostic cannot introduce a failure of its own.

Take medalMaxLength 2 and a list of three medals whose second URL is empty. Today the row shows one medal and nothing says why the other two are absent. With debug logging on, the message becomes "1 of 3 medals past the last usable slot, 1 without URL, medalMaxLength 2". If all three have URLs and the limit is 3, both counts are zero and no message is written. I log counts only, never the URLs, since the addresses add bulk and belong to user data.

A summary of the slots completes the picture. After a binding or a clearing, each of the five slots is described as hidden, blank or filled, where blank means visible without an image. That last state matters for the null user: its branch clears the images but leaves visibility alone, so a slot that was filled becomes blank and not hidden. There is one limit to note. URL images probably arrive later than the binding, so a medal slot can read as blank simply because its image is still loading, and I say so in the comment on the helper.

The unhandled ident uses the same description in its warning, because there the state is the evidence. Suppose the row holds a badge and a level icon with no medals, and setData receives a user whose ident is 7. At present nothing changes and nothing is written. With the new default case nothing changes either, but the log says "No binder for ident 7, slots keep their earlier state: 0 filled, 1 filled, 2 hidden, 3 hidden, 4 hidden". The stale icons are then obvious from one line.

That default case returns instead of breaking, so the debug summary after the switch speaks only of bindings that really took place. The comment above the switch says that other ident values match no case, which stops being true, so I reword it to say they are reported and still leave the slots alone. I considered hiding all the slots for an unknown ident, but that would change what users see and goes beyond making the problem visible.

The cost is small. When debug logging is off, the helpers stop before building the slot description or walking the medals; only the short event text with the ident is put together on every binding. Callers notice nothing except the log output: the chat screen goes on passing its user to setData as before, and the same goes for callers that pass null to clear the row.

A test should pin the warnings first: one for an ident of 7 after an earlier binding, with the earlier drawables and visibilities untouched, and none for idents 1, 2 and 3. With debug enabled for the tag, it should check the medal counts for the example above, the message for a role without an icon, the claim that a null level drawable leaves slot 1 hidden, and the blank state after setData(null). The existing checks on visibility and on the cleared drawable should hold as they are, because no setter receives a different value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class IconLayout extends LinearLayout {
 
+    private static final String TAG = "IconLayout";
+
     public IconLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +50,7 @@
 
         } catch (Exception e) {
             // keep the default length
+            Log.w(TAG, "medalMaxLength could not be read, keeping " + medalMaxLength, e);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -89,9 +93,14 @@
         officialIcon.requestLayout();
 
         IconImageView richLevelIcon = getChildAt(1);
-        richLevelIcon.setDrawableIcon(UserLevel.getLevelDrawable(userInfo.getLevel()));
+        Drawable levelDrawable = UserLevel.getLevelDrawable(userInfo.getLevel());
+        if (levelDrawable == null) {
+            logMissingIcon("user level", userInfo.getLevel());
+        }
+        richLevelIcon.setDrawableIcon(levelDrawable);
 
         List<String> medals = userInfo.getMedalsList();
+        logUnshownMedals(medals);
 
         // Slots 2 to 4 take medals by position up to medalMaxLength and hide the rest; with
         // medalMaxLength 2 and three medals, slots 2 and 3 show the first two and slot 4 is
@@ -109,7 +118,11 @@
         officialIcon.requestLayout();
 
         IconImageView richLevelIcon = getChildAt(1);
-        richLevelIcon.setDrawableIcon(BroadcastLevel.getLevelDrawable(userInfo.getBroadLevel()));
+        Drawable levelDrawable = BroadcastLevel.getLevelDrawable(userInfo.getBroadLevel());
+        if (levelDrawable == null) {
+            logMissingIcon("broadcast level", userInfo.getBroadLevel());
+        }
+        richLevelIcon.setDrawableIcon(levelDrawable);
 
         for (int i = 0; i < 3; i++) {
             // Medal slots are hidden here because this view may have been bound to a medal user
@@ -126,8 +139,12 @@
         officialIcon.requestLayout();
 
         IconImageView richLevelIcon = getChildAt(1);
+        int customerIcon = RoleIcons.getCustomerIcon(userInfo.getRole());
+        if (customerIcon == 0) {
+            logMissingIcon("role", userInfo.getRole());
+        }
         // setResourceIcon hides the slot when getCustomerIcon returns 0 for this role.
-        richLevelIcon.setResourceIcon(RoleIcons.getCustomerIcon(userInfo.getRole()));
+        richLevelIcon.setResourceIcon(customerIcon);
 
         for (int i = 0; i < 3; i++) {
             getChildAt(i + 2).setImageUrl(null);
@@ -137,7 +154,7 @@
     public void setData(IMUserInfo userInfo) {
 
         if (userInfo != null) {
-            // Ident values other than 1, 2 and 3 match no case and leave the slots as they were
+            // Ident values other than 1, 2 and 3 are reported and leave the slots as they were
             // last bound.
             switch (userInfo.getIdent()) {
                 case 1:
@@ -149,14 +166,81 @@
                 case 3:
                     bindRoleIcons(userInfo);
                     break;
-            }
+                default:
+                    Log.w(TAG, "No binder for ident " + userInfo.getIdent()
+                            + ", slots keep their earlier state: " + describeSlots());
+                    return;
+            }
+            logSlots("Bound ident " + userInfo.getIdent());
         } else {
             // A null user clears each image but leaves each slot's visibility and size mode
             // unchanged.
             for (int i = 0; i < 5; i++) {
                 getChildAt(i).setImageDrawable(null);
             }
-        }
+            logSlots("Cleared for null user");
+        }
+    }
+
+    /**
+     * Notes that the level slot stays hidden because no icon exists for the user's value.
+     */
+    private static void logMissingIcon(String source, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slot 1 hidden, no icon for " + source + " " + value);
+        }
+    }
+
+    /**
+     * Counts the medals that will not be seen, either because they lie past the last usable slot
+     * or because their URL is empty. The URLs themselves are not logged.
+     */
+    private void logUnshownMedals(@Nullable List<String> medals) {
+        if (medals == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only three medal slots exist, and a negative medalMaxLength hides them all.
+        int usable = Math.max(0, Math.min(medalMaxLength, 3));
+        int dropped = Math.max(0, medals.size() - usable);
+        int emptyUrls = 0;
+        for (int i = 0; i < Math.min(usable, medals.size()); i++) {
+            if (TextUtils.isEmpty(medals.get(i))) {
+                emptyUrls++;
+            }
+        }
+        if (dropped > 0 || emptyUrls > 0) {
+            Log.d(TAG, dropped + " of " + medals.size() + " medals past the last usable slot, "
+                    + emptyUrls + " without URL, medalMaxLength " + medalMaxLength);
+        }
+    }
+
+    private void logSlots(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", slots: " + describeSlots());
+        }
+    }
+
+    /**
+     * Describes the five slots for the log: hidden, filled, or blank when a slot is visible
+     * without an image. A slot still waiting for its URL image can read as blank.
+     */
+    private String describeSlots() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            IconImageView icon = getChildAt(i);
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(i);
+            if (icon.getVisibility() == View.GONE) {
+                slots.append(" hidden");
+            } else if (icon.getDrawable() == null) {
+                slots.append(" blank");
+            } else {
+                slots.append(" filled");
+            }
+        }
+        return slots.toString();
     }
 
 
